The group tests check a group's conversation in one direction only: the owner writes and an existing member reads. Nothing shows that a member's message reaches the owner. When an approved applicant sends something, only the sender's own copy is checked, and a member the owner adds is merely counted. A chat that works for owners alone would pass.

We want coverage that messages travel both ways, that people who were added or approved really take part, and that what is said in one group does not turn up in another.

The tests treat a group's chat as a place where the owner speaks and others listen. In groupMessageReachesTheMembers the admin sends 大家好, the resident signs in, and the test finds that text in the resident's list. That is the only place in these lines where one account reads a chat message another wrote. The opposite direction, a member answering and the owner seeing the answer, is not exercised there.

The approval test comes close but stops short. The newly approved resident sends 明早六点见, and the test then asks EMClient for the last message of the conversation keyed by chat.toChatUsername. That confirms the chat type and the text of what the sender's client kept, and says nothing about whether the owner can read it. The test that creates a group ends even earlier: it asserts that the detail's count is 2 once the admin has been added. A count shows the server knows about the member, not that the member can follow the conversation.

A concrete case makes the gap plain. Suppose a member's message is kept on the sending side but never appears in the owner's chat. Today 明早六点见 is still the last message of the local conversation, so the approval test passes, and 大家好 still travels from owner to member, so the message test passes too. With the new checks the admin signs in, opens 跑步群 and looks for 明早六点见. find returns null, and assertNotNull fails at the point where the fault lies.

The second case is leakage. If a chat listed every message the client knows regardless of group, all the present assertions would still hold, because they only look for text that should be there. So in the creation test, after the resident says 欢迎新邻居 in 邻里互助群, the admin must find it there and must not find it in 宾阳老乡群. For a correct app the first lookup gives a view and the second gives null; for the leaking one both give a view and assertNull fails. That needs one more static import from JUnit.

An absence check alone would be weak, since an empty list satisfies it as well. I therefore place it directly after the positive check of the same text under the same account. If messages failed to show at all, the positive assertion would fail first, so the pair means more than either half. One such pair is enough, because the question of which conversation a chat shows does not depend on who is speaking.

Reading a chat takes some preparation: the RecyclerView has no item views until it is measured and laid out, which the message test does by hand at 480 by 2000. Repeating those two calls in every test would bury the point of each, so I move them into a small helper named message, which lays the list out and returns what find gives. Its comment carries over the reason for the manual layout. The size stays the same, and the few short messages used here should fit in it comfortably.

Sending gets a helper as well, named say, which types the text and taps buttonSend. The tests now send more often and sometimes soon after another tap, so it lets two seconds of looper time pass first. Whether the send button itself ignores quick repeats I have not established; other taps in these tests probably need such a pause, and here it costs no real waiting. The existing sends go through the same helper, with their texts and the assertions after them kept as they are.

For the two-way exchange I prefer a separate test to a longer groupMessageReachesTheMembers. The admin asks 周末有空吗, the resident finds it and answers 周六可以, and the admin opens the chat afresh and must find both. Keeping the simple delivery test by itself means a failure tells which direction broke. Looking for the question again alongside the answer also catches a chat that shows only the newest message or only other people's messages.

I considered checking the reply through EMClient's last message, as the approval test does. That would again look at what the client holds and not at what the reader sees, which is exactly the weakness here. I also considered asserting the order of question and answer on screen. That depends on how the list arranges its rows, which I would have to check first, so I pin down presence only.

Each lookup opens a new chat after the account switch, so the result belongs to the signed-in reader and not to a screen built for the previous user. In the creation and approval tests the reader also gets the group through myGroup, so the group has to be among their own before its chat is read. Another test class relies on detail, open and find, so I leave those helpers alone; say and message are private and concern this class only.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,13 @@
         // 2 is the owner plus the added admin, read from a freshly opened detail screen rather
         // than from the add screen.
         assertEquals(2, detail("邻里互助群").groupData.getNum());
+
+        // what the owner says there reaches the added member
+        say(groupChat(group), "欢迎新邻居");
+        signIn(ADMIN, ADMIN_PWD);
+        assertNotNull(message(groupChat(myGroup("邻里互助群")), "欢迎新邻居"));
+        // and stays out of the other group the admin is in
+        assertNull(message(groupChat(myGroup("宾阳老乡群")), "欢迎新邻居"));
     }
 
     @Test
@@ -156,13 +164,16 @@
         ChatActivity chat = (ChatActivity) open(ChatActivity.class);
         // The same chatType value that groupChat passes, set here by the join screen for a member.
         assertEquals(2, chat.chatType);
-        chat.mEditTextContent.setText("明早六点见");
-        chat.buttonSend.performClick();
+        say(chat, "明早六点见");
         // Reads the last message from the local EMClient conversation for the chat's target, so
         // this checks what the client kept after sending.
         EMMessage last = EMClient.getInstance().chatManager().getConversation(chat.toChatUsername).getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
         assertEquals("明早六点见", ((EMTextMessageBody) last.getBody()).getMessage());
+
+        // the owner who let them in reads it in the group's chat
+        signIn(ADMIN, ADMIN_PWD);
+        assertNotNull(message(groupChat(myGroup("跑步群")), "明早六点见"));
     }
 
     @Test
@@ -266,19 +277,30 @@
     public void groupMessageReachesTheMembers() throws Exception {
         signIn(ADMIN, ADMIN_PWD);
         MyGroupEntity.MyGroupList.MyGroupData group = myGroup("宾阳老乡群");
-        ChatActivity chat = groupChat(group);
-        chat.mEditTextContent.setText("大家好");
-        chat.buttonSend.performClick();
+        say(groupChat(group), "大家好");
 
         // the resident, a member on the app server, finds it in the group's chat
         signIn(RESIDENT, RESIDENT_PWD);
+        // The resident sees the message the admin sent, drawn in the group chat's list.
+        assertNotNull(message(groupChat(group), "大家好"));
+    }
+
+    @Test
+    public void memberReplyReachesTheOwner() throws Exception {
+        signIn(ADMIN, ADMIN_PWD);
+        MyGroupEntity.MyGroupList.MyGroupData group = myGroup("宾阳老乡群");
+        say(groupChat(group), "周末有空吗");
+
+        signIn(RESIDENT, RESIDENT_PWD);
         ChatActivity member = groupChat(group);
-        // The RecyclerView creates its item views only once it is measured and laid out; without
-        // this, find would see no message rows. 480 by 2000 is a size large enough to hold them.
-        member.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        member.recyclerView.layout(0, 0, 480, 2000);
-        // The resident sees the message the admin sent, drawn in the group chat's list.
-        assertNotNull(find(member.recyclerView, "大家好"));
+        assertNotNull(message(member, "周末有空吗"));
+        say(member, "周六可以");
+
+        // The owner opens the chat afresh and finds both the question and the member's answer.
+        signIn(ADMIN, ADMIN_PWD);
+        ChatActivity owner = groupChat(group);
+        assertNotNull(message(owner, "周末有空吗"));
+        assertNotNull(message(owner, "周六可以"));
     }
 
     @Test
@@ -304,6 +326,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("uid", group.getEid()).putExtra("nickname", group.getName()).putExtra("chatType", 2);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Sends a text from an open chat as its user does: types it and taps the send button. */
+    private static void say(ChatActivity chat, String text) {
+        // Two seconds of looper time pass first, so the tap is taken as a fresh one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        chat.mEditTextContent.setText(text);
+        chat.buttonSend.performClick();
+    }
+
+    /** The view showing a message with that text in an open chat's list, or null if there is none. */
+    private static View message(ChatActivity chat, String text) {
+        // The RecyclerView creates its item views only once it is measured and laid out; without
+        // this, find would see no message rows. 480 by 2000 is a size large enough to hold them.
+        chat.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        chat.recyclerView.layout(0, 0, 480, 2000);
+        return find(chat.recyclerView, text);
     }
 
     /** The group's detail as the app opens it: the group chat's more button. */
